The cancel button on the appointment detail screen is only right at the moment the screen opens. Leave the screen open past the two-hour limit and it still offers cancelling. Nothing on the screen blocks a second cancel while one is pending, and a cancelled appointment can look cancellable again after the system recreates the screen.

The button should stay truthful while the screen lives. It should close when the limit passes, with a short message if a reason is chosen too late. It should accept one cancel at a time, become usable again after a failure, and remember a successful cancel. A cancelled appointment should also lose its tip.

The cancel button is decided once, while the detail is being filled in. For an appointment with status 1, the present code compares the current time with the start time plus 60 * 60 * 2 * 1000L milliseconds. It then either grays the button or makes the tip visible and attaches the click listener. In these lines that decision is never taken again, although the answer depends on a clock that keeps moving.

That causes the first problem. Take an appointment that starts at 10:00, opened at 11:59:00. The limit is 12:00:00, so the listener is attached. The user opens the reason screen and comes back with a reason at 12:00:30. Under the present lines the result with codes 99 and 99 stores the reason and goes straight to cancelAppointment, so the request leaves 30 seconds after the rule says cancelling is over. The server may well refuse it, but I would still have to check that, and the screen should not offer it anyway.

The second problem is the time between sending and answering. The button only becomes unclickable in onSuccess. While the call is pending it still has its listener, so a slow network leaves room to open the reason screen again and send a second cancel for the same appointmentId. The request call probably shows some progress indicator, but I do not want the correctness of the button to rest on that.

The third problem is memory. On success the button is grayed and setClickable(false) is called, and that knowledge lives only in the view. If the system recreates the screen, updateUIByDetail runs again and looks at appointment.status. The record screen hands the appointment over at launch, and the recreated screen most likely reads that same object back with status 1. The button then comes up active for something already cancelled.

All three have the same root: there is no single notion of where cancelling stands, only scattered calls on the button. So I give the screen an explicit state with five values: UNAVAILABLE for a status other than 1, then OPEN, SUBMITTING, CANCELLED and EXPIRED. One method, showCancelState, both stores the state and draws it. The alternative is a boolean for each problem, but three booleans allow combinations that mean nothing, and each place that draws the button would have to weigh them all.

I could also write a different value into appointment.status after success. I reject that because only the value 1 has a meaning in these lines. Choosing another number for "cancelled" would be a guess about a code the server owns. A boolean in the saved instance state says exactly what I know, namely that this screen saw the cancel succeed.

The time rule moves into remainingCancelMillis, which returns the limit minus the current time, and 0 when the start time is missing. The old test closes the window when the current time is greater than or equal to the limit. The new one treats it as open only when the remainder is greater than 0, so the exact boundary falls on the same side as before, and a missing start time still means closed.

For the moving clock I use a Handler that posts a check after the remaining time. It is armed in onResume and removed in onPause, so a paused or destroyed screen is not held by a message that might be days away. Handler delays do not count deep sleep and the user can change the clock, so the check measures the time again and rearms itself if something is left. The check in onResume covers whatever happened while the screen was in the background.

An activity result arrives before onResume, so relying on onResume alone would let the late reason through. That is why onActivityResult calls closeCancelWindowIfOver itself before it decides. In the 10:00 example the remainder at 12:00:30 is -30000, the state becomes EXPIRED, no request is sent and the user gets a short toast. A silent refusal after someone has picked a reason would look like a fault. I keep the message text in the code, because a string resource would have to be added outside this class.

The same place settles duplicate results. Only OPEN leads to cancelAppointment, and that method switches to SUBMITTING before the call. If two reason screens were somehow stacked, the second result finds SUBMITTING or CANCELLED and does nothing. The timer does not disturb SUBMITTING either: a request sent in time is allowed to finish, and its answer decides what comes next.

A failure has to lead back out of SUBMITTING, or the button would stay dead. The present listener does not override onError, so whatever ResponseListener does by default, probably reporting the error, must be kept. I override it, call super.onError first and then ask resolveCancelState for the state. That gives OPEN if time is left and EXPIRED if the limit passed while waiting. I do not gray the button during SUBMITTING, because I would then need its normal colour to restore it, and nothing here reads that colour.

The tip needs some care. When codeType is 1 its text is appointment_on_time_inoculate, which by its name asks the user to turn up on time, and leaving that above a cancelled appointment is wrong. CANCELLED therefore hides the tip just as a status other than 1 does. For EXPIRED I leave its visibility alone, since the present branch for a passed limit does not touch it. The codeType text is still set after the state is drawn, so that order stays.

One gap remains. If the screen is recreated while a request is pending, the answer goes to the old instance and the new one starts from the time rule alone, as it does today. Closing that would mean carrying the request across instances, which is a larger matter than the button. I save only the confirmed success, because a saved SUBMITTING could leave a new screen waiting for an answer that never reaches it.

Tests should pin the boundary first: one millisecond before the limit the button is clickable, and at the limit it is gray. They should advance the clock with the screen open and expect it to close, then return a reason after the limit and expect no request. A failed cancel before the limit must make the button clickable again, and a failed one after it must not. Finally, a successful cancel followed by recreation should show a gray button and no tip, while an appointment with another status should look as it does now.

@@ -4,17 +4,21 @@
  * or fetched by id), the time range, and a number that is the QR string when codeType is 0 and the
  * appointment id otherwise. For a status-1 appointment still inside the cancel window, the button
  * opens the reason chooser. A result with request and result code 99 stores the chosen reason and
- * calls the cancel API. On success, the button is grayed and disabled, the local child record is
- * updated and an event is posted.
+ * calls the cancel API, unless the window has closed in the meantime. On success, the button is
+ * grayed and disabled, the tip is hidden, the local child record is updated and an event is posted.
+ * The button follows a CancelState, which is checked again while the screen is open. A successful
+ * cancel is kept when the screen is recreated.
  */
 package com.evrodor.yeemiao.ui.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -65,6 +69,40 @@
      */
     Integer reasonIndex;
 
+    /**
+     * How long after the appointment's start time it can still be cancelled.
+     */
+    private static final long CANCEL_WINDOW_MILLIS = 60 * 60 * 2 * 1000L;
+
+    private static final String STATE_CANCELLED = "cancelled";
+
+    /**
+     * Where cancelling this appointment stands. The button is always drawn from this.
+     */
+    private enum CancelState {
+        // The appointment's status does not allow cancelling.
+        UNAVAILABLE,
+        // The user can cancel.
+        OPEN,
+        // A cancel has been sent and not answered yet.
+        SUBMITTING,
+        // The cancel succeeded on this screen.
+        CANCELLED,
+        // The cancel window has passed.
+        EXPIRED
+    }
+
+    private CancelState cancelState = CancelState.UNAVAILABLE;
+
+    private final Handler handler = new Handler();
+
+    private final Runnable cancelWindowCheck = new Runnable() {
+        @Override
+        public void run() {
+            watchCancelWindow();
+        }
+    };
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,6 +120,11 @@
         setContentView(R.layout.appointment_detail);
         setTitle(R.string.appointment_detail);
         ButterKnife.bind(this);
+        // The appointment itself still has its old status after a cancel, so the success is
+        // restored separately.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CANCELLED, false)) {
+            cancelState = CancelState.CANCELLED;
+        }
         updateUIByDetail();
 
         // An empty hospital name with id -1 leaves the view blank. Any other id triggers a fetch.
@@ -92,6 +135,24 @@
         } else {
             hospitalNameView.setText(appointment.hospitalName);
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        watchCancelWindow();
+    }
+
+    @Override
+    protected void onPause() {
+        handler.removeCallbacks(cancelWindowCheck);
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CANCELLED, cancelState == CancelState.CANCELLED);
     }
 
     private void loadHospitalName(long hospitalId) {
@@ -126,28 +187,11 @@
 
             appointmentTimeView.setText(appointment.getDate() + " " + appointment.getRangeTime());
             if (appointment.status == 1) {
-                Date startDate = appointment.getAppointmentStartTime();
                 button.setText(R.string.cancel_appointment);
-                //规则：时间已经超过了预约时间 2小时,则不能取消
-                if (startDate == null || System.currentTimeMillis() >= startDate.getTime() + 60 * 60 * 2 * 1000L) {
-                    button.setRectColor(getResources().getColor(R.color.gray_e3e3e3));
-                } else {
-                    tip.setVisibility(View.VISIBLE);
-                    button.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            // The chosen reason comes back in onActivityResult, which then
-                            // performs the cancel.
-                            AppointmentDetailChooseReasonActivity.launch(AppointmentDetailActivity.this);
-                        }
-                    });
-                }
-            } else {
-                button.setRectColor(getResources().getColor(R.color.gray_e3e3e3));
-                tip.setVisibility(View.GONE);
-            }
-
-            // This text is set even when the tip was hidden above.
+            }
+            showCancelState(resolveCancelState());
+
+            // This text is set even when the cancel state above hides the tip.
             if (appointment.codeType == 1) {
                 tip.setText(R.string.appointment_on_time_inoculate);
             }
@@ -160,15 +204,89 @@
         }
     }
 
+    /**
+     * Time left to cancel, zero or less when the window has passed or the start time is unknown.
+     */
+    private long remainingCancelMillis() {
+        Date startDate = appointment.getAppointmentStartTime();
+        if (startDate == null) {
+            return 0;
+        }
+        //规则：时间已经超过了预约时间 2小时,则不能取消
+        return startDate.getTime() + CANCEL_WINDOW_MILLIS - System.currentTimeMillis();
+    }
+
+    private CancelState resolveCancelState() {
+        if (appointment.status != 1) {
+            return CancelState.UNAVAILABLE;
+        }
+        if (cancelState == CancelState.CANCELLED) {
+            return CancelState.CANCELLED;
+        }
+        return remainingCancelMillis() > 0 ? CancelState.OPEN : CancelState.EXPIRED;
+    }
+
+    private void showCancelState(CancelState state) {
+        cancelState = state;
+        switch (state) {
+            case OPEN:
+                tip.setVisibility(View.VISIBLE);
+                button.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        // The chosen reason comes back in onActivityResult, which then
+                        // performs the cancel.
+                        AppointmentDetailChooseReasonActivity.launch(AppointmentDetailActivity.this);
+                    }
+                });
+                button.setClickable(true);
+                break;
+            case SUBMITTING:
+                // The color stays, because a failed cancel opens the button again.
+                button.setClickable(false);
+                break;
+            case EXPIRED:
+                button.setRectColor(getResources().getColor(R.color.gray_e3e3e3));
+                button.setClickable(false);
+                break;
+            case CANCELLED:
+            case UNAVAILABLE:
+                button.setRectColor(getResources().getColor(R.color.gray_e3e3e3));
+                button.setClickable(false);
+                tip.setVisibility(View.GONE);
+                break;
+        }
+    }
+
+    private void closeCancelWindowIfOver() {
+        // A cancel that is already sent is left to finish.
+        if (cancelState == CancelState.OPEN && remainingCancelMillis() <= 0) {
+            showCancelState(CancelState.EXPIRED);
+        }
+    }
+
+    /**
+     * Closes the button if the window is over, otherwise checks again when it should be.
+     */
+    private void watchCancelWindow() {
+        handler.removeCallbacks(cancelWindowCheck);
+        closeCancelWindowIfOver();
+        if (cancelState == CancelState.OPEN || cancelState == CancelState.SUBMITTING) {
+            long remaining = remainingCancelMillis();
+            if (remaining > 0) {
+                handler.postDelayed(cancelWindowCheck, remaining);
+            }
+        }
+    }
+
     private void cancelAppointment() {
+        showCancelState(CancelState.SUBMITTING);
         // reasonIndex is set in onActivityResult just before this call.
         API.cancelAppointment(this, appointment.appointmentId, appointment.qrstr, reasonIndex, new ResponseListener<NullDataResponse>() {
             @Override
             public void onSuccess(final NullDataResponse response) {
-                // Graying and disabling the button keeps the cancel from being sent again from
-                // this screen.
-                button.setRectColor(getResources().getColor(R.color.gray_e3e3e3));
-                button.setClickable(false);
+                // This state is final and keeps the cancel from being sent again from this screen.
+                showCancelState(CancelState.CANCELLED);
 
                 if (appointChild != null) {
                     appointChild.cancelAppointment();
@@ -183,19 +301,33 @@
                     EventBus.getDefault().post(event);
                 }
             }
+
+            @Override
+            public void onError(HError error) {
+                super.onError(error);
+                // The window may have closed while the request was pending.
+                showCancelState(resolveCancelState());
+            }
         });
     }
 
 
     /**
-     * Cancels the appointment with the reason chosen in the reason screen.
+     * Cancels the appointment with the reason chosen in the reason screen, if it can still be
+     * cancelled by then.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Both request and result codes must be 99. A missing reasonIndex extra becomes 0.
         if (requestCode == 99 && resultCode == 99) {
             reasonIndex = data.getIntExtra("reasonIndex", 0);
-            cancelAppointment();
+            // This runs before onResume, so the window is checked here as well.
+            closeCancelWindowIfOver();
+            if (cancelState == CancelState.OPEN) {
+                cancelAppointment();
+            } else if (cancelState == CancelState.EXPIRED) {
+                Toast.makeText(this, "已超过可取消时间，无法取消预约", Toast.LENGTH_SHORT).show();
+            }
         }
     }
 
